Banner videos do not pick up where they were left. The holder writes the current playback position onto each entity while it plays, but nothing ever reads it back. Because the media is prepared without resetting the position, a newly bound clip probably starts wherever the player last was, which may be the middle of a different video. I want an opt-in way to build the holder so that each video resumes from its own saved position, and the seek bar shows that position. Clips that played to the end should start over. Existing callers must behave exactly as they do now.

Today the holder prepares a progressive media source with prepare(mediaItem, false, false). This tells the player to keep its current position and state. While a video plays, updateProgress copies getCurrentPosition() onto the entity through setVideoPosition every 500 ms. Apart from driving the seek bar in that same poll, the stored value is never used. The entity remembers where each clip was, and the holder throws that away on the next bind.

The two activities that build this holder pass a player they own, videoControl or videoController. It is probably one player shared by every page of the banner. Preparing a new clip without a position reset therefore probably carries over the previous clip's position. Suppose I watch video A to 40000 ms, swipe to video B and come back. A's page is prepared again and continues from whatever position the player held at that moment, not from A's own 40000. A fresh page whose entity has never played can also start partway in for the same reason.

I don't want to flip the default. The first ready callback, the seek bar and the full-screen hand-off all depend on the present behavior, and callers that pass three arguments must get exactly what they get today. So I add a four-argument constructor with a boolean that turns on resuming. The existing constructor delegates to it with false, and the flag is stored in a final field. I also add a plain getter next to getPlayer so a caller can ask which mode a holder is in. The class header gains a sentence saying the position can now be read back.

The core of the feature is in loadVideo. It now takes the start position from updateUI, which passes bannerVideoImageEntity.getVideoPosition() next to the URL. Right after prepare, when the flag is set, it calls exoPlayer.seekTo(Math.max(0L, startPosition)). The clamp guards against a negative value on the entity, since seeking to a negative position makes no sense. I seek after prepare rather than changing prepare's resetPosition argument. A reset would always return to 0, while the seek lands exactly on the saved position. When the flag is off nothing new runs, and the player keeps its position as before. The loadVideo comment gets a line describing this.

In the example above, with resuming on, rebinding A seeks to 40000. A fresh entity whose position is 0 seeks to 0 and starts from the beginning instead of inheriting the previous clip's spot. With resuming off, both cases go exactly as today: prepare with no seek.

The seek bar needs care. Its max is read from getDuration() only in the first state-3 callback of a bind, and until then it still holds the previous clip's max. A setProgress before that point would be clamped to the wrong max. Polling only runs while playWhenReady is true, so a paused clip would keep showing the old progress. In the branch that sets the max and marks seekBarReady, I therefore set the progress to the entity's saved position when the flag is on. A paused page then shows where it will resume as soon as the duration is known. If the clip plays, updateProgress overwrites the progress within 500 ms anyway.

Clips that finish need special handling. updateProgress stops polling in states 1 and 4, so the last value written to the entity is a position close to the end. Resuming from there would instantly end the clip again on the next bind. So in onPlayerStateChanged, when state is 4 and the flag is on, I set the entity's position to 0L. I pass a long literal so the call works whether the setter takes a primitive or a boxed long. The file compares against literal states elsewhere, so 4 stays a literal with a comment.

User drags are the other gap. onProgressChanged seeks the player when fromUser is true, but nothing writes that position to the entity. While paused no poll runs, so a drag followed by a swipe would leave the entity with the older position. With the flag on, I also call setVideoPosition((long) progress) there. Nothing else changes in that handler: programmatic setProgress calls still come in with fromUser false and are still ignored.

On ordering, updateUI calls loadVideo before setupControls. The seek therefore happens while the previous bind's listener, if any, is still attached, and setupControls then replaces it. This is the same window the code already has for prepare. Any state change the seek causes early would at worst update the icon for the old entity, which is what happens today with prepare alone. The new listener is still added before the player can report ready, so the max and restored progress land on the right bind.

Seeking on an empty timeline right after prepare should be accepted by the player and applied once the timeline is known. I'm fairly confident of that for this API generation, but it still has to be checked on a device with a slow source. A saved position beyond the real duration would probably just end the clip. The state-4 branch then resets the entity to 0, so the next bind recovers.

Nothing visible to callers changes unless they use the new constructor. The full-screen click still passes getContentPosition(). The image path is untouched, and the three-argument constructor yields a holder that never seeks and never writes the entity's position outside the existing poll.

A test should build a holder with a mocked player and the flag on, bind a video entity at 12000, and verify seekTo(12000) after prepare. With the three-argument constructor it should verify that no seekTo happens. It should check that a state-4 callback sets the entity to 0 only when the flag is on, and that a user drag to 30000 stores 30000 on the entity. Finally, a first state-3 callback should set the seek bar progress to the saved value after the max is set.

@@ -6,7 +6,9 @@
  * full-screen controls. Each holder keeps one Player.EventListener on the player and replaces it
  * on every video bind. That listener updates the play icon, sets the seek bar max once per bind
  * and starts updateProgress, which reschedules itself every 500 ms while playback is wanted. Play
- * state and position are written back onto the entity.
+ * state and position are written back onto the entity. A holder built with resuming enabled also
+ * reads the position back, so each video starts where it was last left rather than where the
+ * shared player happened to be.
  */
 package com.cq.mgs.customview.banner;
 
@@ -55,6 +57,13 @@
      * May be null. Both click handlers check for null before calling back.
      */
     private BannerItemListener itemListener;
+
+    /**
+     * When true, each video bind seeks the player to the position saved on the entity instead of
+     * keeping whatever position the player had, and the seek bar shows that position once the
+     * duration is known. False keeps the older behavior.
+     */
+    private final boolean resumeSavedPosition;
     private ImageView imageView;
     private PlayerView videoView;
     private ConstraintLayout videoContainer;
@@ -81,9 +90,18 @@
     private boolean seekBarReady;
 
     public BannerVideoImageHolder(View itemView, SimpleExoPlayer player, BannerItemListener bannerItemListener) {
+        this(itemView, player, bannerItemListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with resumeSavedPosition true every video
+     * starts from the position last stored on its entity.
+     */
+    public BannerVideoImageHolder(View itemView, SimpleExoPlayer player, BannerItemListener bannerItemListener, boolean resumeSavedPosition) {
         super(itemView);
         this.player = player;
         this.itemListener = bannerItemListener;
+        this.resumeSavedPosition = resumeSavedPosition;
     }
 
     public final BannerItemListener getItemListener() {
@@ -92,6 +110,10 @@
 
     public final SimpleExoPlayer getPlayer() {
         return this.player;
+    }
+
+    public final boolean isResumeSavedPosition() {
+        return this.resumeSavedPosition;
     }
 
     /**
@@ -140,7 +162,7 @@
             constraintLayout.setVisibility(View.GONE);
         }
         if (bannerVideoImageEntity.isVideo()) {
-            loadVideo(bannerVideoImageEntity.getUrl());
+            loadVideo(bannerVideoImageEntity.getUrl(), bannerVideoImageEntity.getVideoPosition());
             setupControls(bannerVideoImageEntity);
             return;
         }
@@ -168,9 +190,9 @@
      * Attaches the player to this page's PlayerView and prepares a progressive media source for
      * the URL. The data source's user agent is built from the view's context and CQApplication's
      * class name. prepare(source, false, false) asks the player not to reset its position or
-     * state.
-     */
-    private void loadVideo(String url) {
+     * state. With resumeSavedPosition the player is then sought to startPosition, clamped at 0.
+     */
+    private void loadVideo(String url, long startPosition) {
         if (this.player != null) {
             PlayerView playerView = this.videoView;
             // RESIZE_MODE_FIT fits the whole frame inside the view and keeps its aspect ratio.
@@ -189,6 +211,11 @@
             SimpleExoPlayer exoPlayer = this.player;
             if (exoPlayer != null) {
                 exoPlayer.prepare(mediaItem, false, false);
+                // Without this the new clip would start wherever the player last stopped, because
+                // prepare keeps the player's position.
+                if (this.resumeSavedPosition) {
+                    exoPlayer.seekTo(Math.max(0L, startPosition));
+                }
             }
         }
     }
@@ -302,6 +329,16 @@
                         // 90000. With no player the max is 0.
                         seekBar.setMax(player != null ? (int) player.getDuration() : 0);
                         BannerVideoImageHolder.setSeekBarReady(BannerVideoImageHolder.this, true);
+                        // No poll runs while paused, so show the restored position now that the
+                        // max is known. An earlier setProgress would be clamped to the old max.
+                        if (BannerVideoImageHolder.this.resumeSavedPosition) {
+                            seekBar.setProgress((int) bannerVideoImageEntity.getVideoPosition());
+                        }
+                    }
+                    // State 4 is Player.STATE_ENDED. A clip that played to the end starts over on
+                    // its next bind instead of resuming at its last polled position.
+                    if (state == 4 && BannerVideoImageHolder.this.resumeSavedPosition) {
+                        bannerVideoImageEntity.setVideoPosition(0L);
                     }
                     // Every callback with playWhenReady true restarts polling. updateProgress
                     // removes any pending runnable first, so repeated callbacks do not stack
@@ -368,6 +405,11 @@
                     // The seek bar max comes from getDuration() and progress from getCurrentPosition(), so all three must
                     // share one unit.
                     player.seekTo((long) progress);
+                    // Polling stops while paused, so a drag then would otherwise not reach the
+                    // entity and the next bind would resume from the older position.
+                    if (BannerVideoImageHolder.this.resumeSavedPosition) {
+                        bannerVideoImageEntity.setVideoPosition((long) progress);
+                    }
                 }
             }
         });
